The compile check for `@CodeGenerationOptions` is the slow part of the annotation tests. Every javac run builds a fresh file manager that indexes the platform classes and the classpath. javac also searches the classpath for annotation processors, even though none are needed. Nothing confirms that the failure comes from the missing value rather than a broken compile setup, and adding a second compile case would pay the full startup cost again. Compile runs should share their setup and skip processor discovery, and the suite should also pin down that giving a value makes the same source compile.

The compile test builds a `SimpleJavaFileObject` in memory holding a one-line class. It passes that to `ToolProvider.getSystemJavaCompiler().getTask(...)` with a null file manager and the options `-cp <classes> -d <tmpdir>`. With a null file manager, javac creates its own standard file manager for that one task. It opens the platform module image and the classpath entry, and it builds its indexes from nothing. Because no `-proc` option is given, javac also runs annotation processor discovery, which means a service-loader scan of the classpath. For a source of one line, this setup is almost the whole cost of the test.

So the cost does not come from compiling. It comes from setting up the compiler again on every call. Today there is one such call, so the waste is paid once. But the test proves only half of what it claims. It shows that the source is refused, and that the diagnostic code is `compiler.err.annotation.missing.default.value`. It does not show that the same source compiles once a value is given. Without that second case, a broken classpath setup could fail in some other way and the test would still go red or green for the wrong reason. The diagnostic check guards against most of this, but a positive case would make the claim hold both ways. Adding that case in the current style would copy the anonymous file object and pay the full javac startup a second time.

I want one compiler and one `StandardJavaFileManager`, shared by every compile in the class. I also want the classpath and output locations set on that manager once. A private helper will take the source text and a `DiagnosticCollector`, wrap the text in the in-memory file object, and run the task with only `-proc:none`. That option turns off annotation processing, and with it the processor search. Nothing here needs processors: the check is a plain attribute error, which javac reports during attribution.

The code points toward another way: keep passing `-cp` and `-d` as options, but hand javac the shared manager. javac would then apply those options to the shared manager on each task, so it would work. But it redoes location handling per call, and it hides the fact that the locations are fixed for the whole class. Calling `setLocation` with `StandardLocation.CLASS_PATH` and `StandardLocation.CLASS_OUTPUT` in a `@BeforeClass` method states the setup once, where it belongs. I keep the same way of finding the directory or jar, through `getProtectionDomain().getCodeSource().getLocation().getPath()`, and its comment moves along with it. The output directory stays `java.io.tmpdir`.

The manager holds open file handles to the module image and the jars, so it needs closing. An `@AfterClass` method does that and declares `IOException`. The compiler and manager sit in static final fields, so class initialisation creates them. One side effect: if a machine runs with only a JRE and `getSystemJavaCompiler()` returns null, class initialisation fails for the whole class, not just for the one compile test. That machine already fails this test with a NullPointerException, and the suite clearly needs a JDK, so I accept the wider failure.

Two examples show the outcome. The refused source is `class Use { @com.dorsadex.wdt.common.annotation.CodeGenerationOptions int field; }`. Today `call()` returns false and the first diagnostic code is `compiler.err.annotation.missing.default.value`. After the change, the helper returns false for the same text, and the first code is the same. The assertions do not change. The new case uses `class Use { @com.dorsadex.wdt.common.annotation.CodeGenerationOptions({}) int field; }`. The file already compiles `@CodeGenerationOptions({})` on a field in `Marked`, so an empty array value is legal, and the helper should return true. That becomes an `assertTrue`.

One difference comes from the positive case: a successful compile writes `Use.class` into the temp directory. The refused compile writes nothing, so until now the test left no trace. Writing one small class file into the system temp directory is harmless, and the `-d` setting already pointed there. The in-memory source keeps its URI `string:///Use.java`, which matches the class name `Use`, so javac does not complain about the file name. The class is package-private in both sources, so there is no public-class-in-file rule to trip over.

The anonymous `SimpleJavaFileObject` now captures the helper's `code` parameter instead of building the string inline. The comment about the fully qualified name sparing an import moves to the first call site, where its string is built. It stays true there, because both sources still use `CodeGenerationOptions.class.getName()`. Each test gets its own `DiagnosticCollector`, so one test's diagnostics cannot leak into the other's assertions, even with the shared manager. JUnit 4 runs the methods of a class one after another by default, so the manager is not used from two threads at once.

The file header says that "the compile test" builds a one-line source and hands it to the compiler. With two compile tests sharing one manager, that sentence becomes false, so I reword it. The imports grow to match: `java.io.File`, `java.io.IOException`, `JavaCompiler`, `StandardJavaFileManager`, `StandardLocation`, `AfterClass`, `BeforeClass`, and the static `assertTrue`. All of them come from the JDK or from JUnit, which the file already uses.

No check gets looser. The refusal test keeps both its `assertFalse` and the exact diagnostic key. The reflection tests and the marker classes stay untouched. The new test pins down the other half of the contract: `value` has no default, and giving a value is enough to compile.

@@ -1,26 +1,53 @@
 /*
  * Tests check, through reflection and by compiling source at runtime, that the annotations are
  * readable at runtime, that the attribute-name constants match real elements, and that the markers
- * compile on classes, fields, methods and parameters. The compile test builds a one-line source in
- * memory and hands it to the system Java compiler.
+ * compile on classes, fields, methods and parameters. The compile tests build one-line sources in
+ * memory and hand them to the system Java compiler, sharing one file manager between them.
  */
 package com.dorsadex.wdt.common.annotation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.List;
 import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.StandardLocation;
 import javax.tools.ToolProvider;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * One test a job of the annotation library.
  */
 public class AnnotationsTest {
+
+    // One compiler and one file manager serve every compile test: the file manager indexes the
+    // platform classes and the classpath, the slow part of a compile, so it is built once.
+    private static final JavaCompiler COMPILER = ToolProvider.getSystemJavaCompiler();
+    private static final StandardJavaFileManager FILE_MANAGER = COMPILER.getStandardFileManager(null, null, null);
+
+    @BeforeClass
+    public static void setUpFileManager() throws IOException {
+        // This is the directory or jar holding the compiled annotations, put on the classpath so
+        // javac can resolve the name.
+        String classes = CodeGenerationOptions.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+        FILE_MANAGER.setLocation(StandardLocation.CLASS_PATH, List.of(new File(classes)));
+        FILE_MANAGER.setLocation(StandardLocation.CLASS_OUTPUT, List.of(new File(System.getProperty("java.io.tmpdir"))));
+    }
+
+    @AfterClass
+    public static void closeFileManager() throws IOException {
+        FILE_MANAGER.close();
+    }
 
     @FileName("named.xml")
     static class Named {
@@ -69,22 +96,32 @@
 
     @Test
     public void javacRefusesCodeGenerationOptionsWithoutValue() {
-        JavaFileObject source = new SimpleJavaFileObject(URI.create("string:///Use.java"), JavaFileObject.Kind.SOURCE) {
-            @Override
-            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-                // The fully qualified name lets the generated source skip an import.
-                return "class Use { @" + CodeGenerationOptions.class.getName() + " int field; }";
-            }
-        };
-        // This is the directory or jar holding the compiled annotations, put on the classpath so
-        // javac can resolve the name.
-        String classes = CodeGenerationOptions.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-        List<String> options = List.of("-cp", classes, "-d", System.getProperty("java.io.tmpdir"));
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-        assertFalse(ToolProvider.getSystemJavaCompiler()
-                .getTask(null, null, diagnostics, options, null, List.of(source)).call());
+        // The fully qualified name lets the generated source skip an import.
+        assertFalse(compile("class Use { @" + CodeGenerationOptions.class.getName() + " int field; }", diagnostics));
         // This javac diagnostic key means an element has neither a value nor a default, so value
         // must stay without a default.
         assertEquals("compiler.err.annotation.missing.default.value", diagnostics.getDiagnostics().get(0).getCode());
     }
+
+    @Test
+    public void javacAcceptsCodeGenerationOptionsWithValue() {
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        // The same source with a value compiles, so the refusal above comes from the missing value.
+        assertTrue(compile("class Use { @" + CodeGenerationOptions.class.getName() + "({}) int field; }", diagnostics));
+    }
+
+    /**
+     * Compiles a one-class source named Use and returns whether javac accepted it. Annotation
+     * processing is off, so javac does not search the classpath for processors.
+     */
+    private static boolean compile(String code, DiagnosticCollector<JavaFileObject> diagnostics) {
+        JavaFileObject source = new SimpleJavaFileObject(URI.create("string:///Use.java"), JavaFileObject.Kind.SOURCE) {
+            @Override
+            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+                return code;
+            }
+        };
+        return COMPILER.getTask(null, FILE_MANAGER, diagnostics, List.of("-proc:none"), null, List.of(source)).call();
+    }
 }
